When permanent storage hands back something that is not a Boolean for the ContactViolationEnable4 setting, reads misbehave. A null lets getData fail with a NullPointerException, while getNonCachedData passes the null on as if it were a value. An entry of another type makes getNonCachedData throw a ClassCastException. A damaged or empty entry should not crash a reader or pass for a setting. In all these cases both reads should return an error result, and the setting should stay unavailable until a good value is read or set. Setting either value must still replace the bad entry.

The trouble starts where the stored value is read. getNonCachedData casts whatever readData returns straight to Boolean and puts it into the result. It catches only StorageEntryException, in which case the default of false stays in place. So the method copes with a storage that reports a failure, but not with one that answers with something unusable.

There are two such answers. The first is null. The cast accepts it, so i becomes null and the result carries null with no error mark. In getData the cast of result.getValue() accepts it too, so theCachedValue is assigned null and the catch block never runs. Execution then reaches theCachedValue.booleanValue(), which sits outside the try, and a NullPointerException leaves the method.

The second is an object of another type, for example the string "true". Here the cast in getNonCachedData throws a ClassCastException. getData is safe, because its catch of Exception turns that into an error result. Anyone calling getNonCachedData directly gets the raw runtime exception, though, and nothing in the declared throws clause, which names InvalidObjectIdException and CommunicationException, prepares them for it.

The tempting repair is to fall back to false for these two cases as well, since that is already what a StorageEntryException leads to. I decide against it. getData would cache that false, and setData writes only when the cache is empty or the new value differs from the cached one. An operator who then sets false would get no write at all, and the bad entry would stay in storage. It would also turn today's error result for a wrong type into a plausible setting, which hides the damage from whoever reads it.

So I treat both answers as an error. getNonCachedData takes the stored value as a plain Object, asks whether it is a Boolean, and if not traces the fact and returns a result marked with setError. The default for StorageEntryException stays as it is, because the starting value is still a Boolean false and passes the same check. I also considered wrapping the problem in a CommunicationException, but storage has answered in this case, and getData already speaks of bad stored values through an error result. Keeping to that gives both reads one way of reporting it.

getData needs its own check as well. It takes the value out of the result and writes to the cache only when that value is a Boolean; otherwise it returns the error result at once. I prefer checking the value to asking the result about its error state, because the value is exactly what the following lines depend on. If getValue itself objects to being called on an error result, the surrounding catch still produces an error result, so the outcome is the same. The test is a single instanceof, which is false for null, and I put it in one small private method so that the two reads cannot drift apart.

With null in storage and an empty cache, a value read today ends in a NullPointerException; afterwards it returns an error result and theCachedValue is still null. With the string "true", getNonCachedData throws a ClassCastException today and returns an error result afterwards, while getData gives an error result both before and after. With Boolean true stored, both reads still give true, and getData fills the cache.

Leaving the cache null on a bad entry has two useful effects. Availability is computed from theCachedValue != null, so the setting keeps reporting unavailable. And since setData writes whenever the cache is null, setting either true or false replaces the bad entry and fills the cache. That needs no new code, but it is the only way out of the bad state, so I want a comment at that condition to stop someone from optimising it away. The next value read also tries storage again, so an entry repaired by other means is picked up.

Some text has to follow. The comment in the catch of getData gives a non-Boolean stored value as its example, and that case no longer arrives there, so it needs another example. The class comment should mention the error result beside the false default. The trace for a wrong type also changes its wording, because it now comes from getNonCachedData rather than from the catch; I take it that nothing reads these traces by their text, which still deserves a quick check. The constructor is untouched, so the creator that builds this object from its configuration and adds it to its collection works as it does now.

A test with a stub storage should pin down null and a string for both reads: an error result, no exception, and availability still false. It should then set false after such a failed read and check that storage receives the write and that the next read gives false. Two more cases guard what must not move: a storage that raises StorageEntryException still yields false, and a stored true still comes back as true.

@@ -1,7 +1,8 @@
 /*
  * Stores one Boolean enable setting for a single object id in permanent storage, keyed by
  * component id, with an in-memory Boolean cache in front. A value read with an empty cache loads
- * through getNonCachedData, which gives false when storage raises StorageEntryException. setData
+ * through getNonCachedData, which gives false when storage raises StorageEntryException and an
+ * error result when the stored value is null or not a Boolean; the cache then stays empty. setData
  * validates the request, writes to storage when the value is new or the cache is empty, then
  * updates the cache and reports a DataChange. Availability is taken from the cache alone, so it is
  * false until a read or a set fills it.
@@ -72,12 +73,20 @@
         			try
         			{
         				result = this.getNonCachedData(kObjectId);
-        				theCachedValue =  (Boolean)result.getValue();
+        				Object loadedValue = result.getValue();
+        				if(!isEnableValue(loadedValue))
+        				{
+        					// Storage holds no usable setting. The result is already marked as an
+        					// error, and the cache stays null so that the next read tries again.
+        					return result;
+        				}
+        				theCachedValue = (Boolean)loadedValue;
         			}
         			catch(Exception e)
         			{
-        				// Any failure, such as a stored value that is not a Boolean, is traced and
-        				// a fresh error result is returned at once, leaving the cache null.
+        				// Any other failure, such as a runtime exception raised by storage, is
+        				// traced and a fresh error result is returned at once, leaving the cache
+        				// null.
         				DEBUG.Trace("ContactViolationEnable4 Exception");
         				result = new GetResult();
         				result.setError();
@@ -85,6 +94,7 @@
         			}
         		}
         		
+        		// The cache is never null here: a load without a Boolean has returned above.
         		Boolean i = new Boolean(theCachedValue.booleanValue());
         		result.setValue(i);
         		break;
@@ -101,6 +111,20 @@
         }
         return result;
 	}
+	/**
+	 * Tells whether a value taken from storage can serve as the enable setting. Null is not a
+	 * Boolean and is refused like any other type.
+	 */
+	private static boolean isEnableValue(Object value)
+	{
+		return (value instanceof Boolean);
+	}
+	
+	/**
+	 * Reads the setting from storage, whatever the cache holds. The result carries false when
+	 * storage raises StorageEntryException, and is an error result when storage returns null or
+	 * an object that is not a Boolean.
+	 */
 	public GetResult getNonCachedData(ObjectId oid)
 			throws InvalidObjectIdException, CommunicationException
 	{
@@ -111,15 +135,23 @@
         GetResult result = new GetResult();
         // False is kept if the read raises StorageEntryException; this method leaves the cache
         // alone.
-        Boolean i = new Boolean(kDefaultValue);
+        Object storedValue = new Boolean(kDefaultValue);
         try
         {
-        	i = (Boolean)thePermanentStorage.readData(this.theComponentId,kDataObjectName);
+        	storedValue = thePermanentStorage.readData(this.theComponentId,kDataObjectName);
         }
         catch(StorageEntryException se)
         {
         }
-		result.setValue(i);
+		if(!isEnableValue(storedValue))
+		{
+			// Not replaced by the default: a cached false would keep setData(false) from
+			// overwriting the bad entry.
+			DEBUG.Trace("ContactViolationEnable4 stored value is not a Boolean");
+			result.setError();
+			return result;
+		}
+		result.setValue(storedValue);
 		return result;
 	}
 	public DataChange setData(ObjectId oid, Object data, SetResult setResult)
@@ -142,6 +174,8 @@
 		{
 			// Example: setting false twice writes once; the second call returns null instead of a
 			// DataChange and setResult still reports success.
+			// An empty cache always writes. This is what lets a set, even of false, replace a
+			// stored value that getData could not use.
 			if((null == theCachedValue) || (!newEnable.equals(theCachedValue)))
 			{
 				// Because storage is written before the cache, a failed write keeps the old cached
